The home screen checks the network only once, at launch. If the connection drops later, for example while the user is on the news list, nothing notices, and the tiles go on opening screens that need the internet. The offline dialog's "Coba Lagi" button also finishes and restarts the whole activity, which re-reads the session and rebuilds the layout, only to show the same dialog again. Instead, the check should run whenever the home screen comes back into view and before any tile opens its screen. Retrying should recheck in place and close the dialog as soon as a connection is back.

Today the connectivity test sits in the middle of onCreate. If ConnectivityHelper.isConnectedToNetwork returns true, it only logs "connected: ". Otherwise it builds an AlertDialog with the title "Alert", the Indonesian retry message and a single "Coba Lagi" button, makes it non-cancellable and shows it. After that block the three tiles get their click listeners no matter which branch ran, and each listener starts its activity directly.

This has two weaknesses, and both come from where the check lives. First, onCreate runs once per instance. Suppose the user starts online, opens BeritaActivity, loses the network and presses back. The home screen resumes without any check, and the next tile tap starts another network-backed screen regardless. The tiles themselves never ask about the network. The only thing that stops them is a dialog that exists only if the launch happened offline.

Second, the retry button calls finish() and then startActivity(getIntent()). That tears down the activity and creates a fresh one. The fresh one reads the preferences again, logs the login, inflates activity_main, sets the toolbar and builds a new dialog if the network is still down. The user sees the screen flash and the dialog reappear, and the effect is the same as leaving the dialog up.

I want the check to follow the screen's visibility rather than its construction, and to gate the tiles themselves. onResume is the natural place. It runs right after onCreate on a normal start, and again every time the user returns from BeritaActivity, TanggapDaruratActivity or ProfilActivity. The login branch calls finish() inside onCreate and returns, so onResume never runs for an instance that is handing over to LoginActivity. The check therefore cannot show a dialog over a screen that is going away.

One option is to keep the dialog code inline and just copy it into onResume. I do not want that. It would build a new dialog on every resume, and two quick checks could stack two dialogs. Instead the dialog is built once into an offlineDialog field and shown only if it is not already showing. A checkConnection method holds the decision: when connected it logs as before, dismisses the dialog if it is up, and returns true; when not, it shows the dialog and returns false. The tiles go through a small openIfConnected helper. It calls checkConnection and starts the target only on true, so a tap while offline brings the dialog up instead of opening a screen.

The retry button needs care. An AlertDialog button set through setPositiveButton always dismisses the dialog after its listener runs. The listener runs while the dialog is still showing, so a recheck there would see it showing, do nothing, and then the dialog would close even though the network is still down. So I pass a null listener to setPositiveButton. In an OnShowListener I replace the button's own click listener with one that calls checkConnection. The dialog then stays up while offline and closes itself only when the check succeeds. setCancelable(false) stays, so back and outside taps still cannot get past it. The title, message and button text stay exactly as they are.

A dialog still attached when the activity is destroyed leaks its window. Before, that could only happen with the one dialog from onCreate. Now the dialog can come up at any point in the screen's life, including just before a rotation. I add onDestroy to dismiss it if it is showing, and I guard against the null field, because the login branch destroys the activity before any dialog exists. showOfflineDialog also skips show() when isFinishing() is true, so a check racing with finish does not try to attach a window.

One behaviour does change on purpose. The retry no longer reruns the login test, because the activity is no longer restarted. That seems right. The dialog can only appear on an instance that already passed the login check, and every fresh start of MainActivity still goes through the preferences test in onCreate. That includes the intents that ProfilActivity and TanggapDaruratActivity build to come back here. Those callers create a plain Intent to MainActivity and are unaffected.

Here is a first example under the present code. The device is offline at launch with a stored email. onCreate shows the dialog. Tapping "Coba Lagi" while still offline finishes the activity and starts a new one, which shows an identical dialog. Under the new code, onResume shows the dialog. Tapping "Coba Lagi" offline runs checkConnection, which sees it already showing and leaves it in place. Once the network returns, the next tap dismisses it and logs "connected: ", and the layout underneath is the one built at launch.

A second example: the user launches online, opens the news list, loses the network and comes back. Today nothing happens, and tapping idTanggapDarurat starts TanggapDaruratActivity offline. With the change, returning triggers onResume, the dialog appears, and even a tap on a tile goes through openIfConnected, which shows the dialog and starts nothing.

Comments have to follow. The file header says a retry dialog appears "if ConnectivityHelper reports no network". It needs to say that the check runs on every resume and before a tile opens. The comment about tiles being wired "whether or not the network check passed" is no longer accurate, since there is no check in onCreate at all. It becomes a note pointing to onResume. The old comment on the retry button described restarting the activity, and it moves into the new dialog code rewritten to describe the in-place recheck. No new imports are needed: AlertDialog, DialogInterface, View and Intent are already imported, and Class<?> needs none.

A test should pin down four things. With no network at launch, the dialog shows once and survives repeated retries without the activity being recreated. A retry after connectivity returns dismisses the dialog. A tile tap while offline starts no activity and shows the dialog. Resuming from a child screen while offline brings the dialog up. It should also confirm that an empty "emaillogin" still goes straight to LoginActivity with no dialog and no crash in onDestroy.

@@ -2,9 +2,10 @@
  * Decides at launch whether to show the home screen. It reads "emaillogin" from the private
  * preferences file named by R.string.session, and an empty value sends the user to LoginActivity
  * and ends this activity before any layout is set. With a stored login it inflates the home layout
- * and installs the toolbar. If ConnectivityHelper reports no network, it shows a retry dialog that
- * cannot be cancelled. It then wires the three tiles to BeritaActivity, TanggapDaruratActivity and
- * ProfilActivity.
+ * and installs the toolbar, then wires the three tiles to BeritaActivity, TanggapDaruratActivity and
+ * ProfilActivity. The network is checked each time the screen resumes and again before a tile opens
+ * its screen; with no network a retry dialog that cannot be cancelled stays up until a retry finds a
+ * connection.
  */
 package com.ic.smarthope247_v2;
 
@@ -34,6 +35,9 @@
 
     LinearLayout idBerita, idTanggapDarurat, idProfil;
 
+    // Built once and reused, so repeated checks never stack a second dialog on top of the first.
+    AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +62,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        if (ConnectivityHelper.isConnectedToNetwork(this)) {
-            Log.d(LOG, "connected: ");
-        } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Alert");
-            alertDialog.setMessage("Periksa kembali koneksi internet Anda dan Coba Lagi ?");
-            // The dialog's only way out is this button. It finishes this instance and starts a
-            // fresh one from the same intent, so every check in onCreate, the login test included,
-            // runs again.
-            alertDialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
-
-        // The tiles are wired whether or not the network check passed; while the dialog shows, it
-        // takes the touches.
+        // The network check lives in onResume, which follows onCreate on every start and also runs
+        // when the user comes back from one of the tile screens.
         idBerita = (LinearLayout) findViewById(R.id.idBerita);
         idTanggapDarurat = (LinearLayout) findViewById(R.id.idTanggapDarurat);
         idProfil = (LinearLayout) findViewById(R.id.idProfil);
@@ -86,20 +71,83 @@
         idBerita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, BeritaActivity.class));
+                openIfConnected(BeritaActivity.class);
             }
         });
         idTanggapDarurat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, TanggapDaruratActivity.class));
+                openIfConnected(TanggapDaruratActivity.class);
             }
         });
         idProfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ProfilActivity.class));
+                openIfConnected(ProfilActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkConnection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the offline dialog once a connection is back, or shows it while there is none.
+     */
+    private boolean checkConnection() {
+        if (ConnectivityHelper.isConnectedToNetwork(this)) {
+            Log.d(LOG, "connected: ");
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            return true;
+        }
+        showOfflineDialog();
+        return false;
+    }
+
+    private void openIfConnected(Class<?> target) {
+        if (checkConnection()) {
+            startActivity(new Intent(MainActivity.this, target));
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setTitle("Alert");
+            alertDialog.setMessage("Periksa kembali koneksi internet Anda dan Coba Lagi ?");
+            alertDialog.setPositiveButton("Coba Lagi", null);
+            alertDialog.setCancelable(false);
+            offlineDialog = alertDialog.create();
+            // The dialog's only way out is this button. It checks again in place instead of
+            // restarting the activity, and the dialog closes only once the check succeeds.
+            offlineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkConnection();
+                        }
+                    });
+                }
+            });
+        }
+        if (!offlineDialog.isShowing() && !isFinishing()) {
+            offlineDialog.show();
+        }
+    }
 }
